On the current-account transactions screen, a quick second choice can be undone by an earlier one. Every reply that arrives is put on screen, whichever choice asked for it, so picking one date range and then another can end on the first, with the progress indicator already gone. Picking a date range just after switching account type also asks for the old type. The screen should end on what the user chose last, with dates applied to the newly chosen account type, and replies or errors for abandoned choices should not show up.

The screen has three reply handlers, and none of them knows which choice it belongs to. TransactionsResultHandler opens a fragment for a date range, InitialDataHandler stores the first reply of an account load and sends the today request, and LastDataHandler stores today's data and posts the refresh. Apart from result.isSuccess() in two of the error callbacks, the only conditions they test are whether the activity is finishing or destroyed, and LastDataHandler.onSuccess does not test even that. A reply to an abandoned choice is therefore treated exactly like the one the user is waiting for.

Take two date picks in a row, index 1 and then index 3. Each creates its own TransactionsResultHandler and its own request. If the reply for 3 arrives first and the reply for 1 second, both open a fragment and the screen finishes on range 1. If they arrive in order, the first still opens its fragment and runs HideProgressRunnable while the second is outstanding, so the screen looks finished when it is not. Whether the loader can reorder replies still has to be checked, but the second outcome needs no reordering.

The other case is worse because the data itself is wrong. Say currentData describes type A and the user switches to type B. onAccountTypeChanged sends a request for B, but currentData changes only when the reply is handled. A date picked in that gap reads currentData.getSelectedAccountType(), so I-SCH1 goes out as A. Later the B chain completes and refreshes over the range. The user asked for B in a given range and gets A in that range, then B for today. On a very first load currentData is null, and the same line would throw.

I want one rule: only the newest load may touch the screen. A counter, loadNumber, goes up whenever a choice starts a load, and each handler keeps the value it was created under. When a reply comes back, it counts only if the two numbers still match. With picks 1 and 3, the handlers carry consecutive numbers, so the reply for index 1 is dropped whenever it arrives, and only index 3 opens a fragment and hides the progress indicator.

Cancelling the older request would be the obvious alternative. I only see enqueue being used on the loader here, and I do not want to rest this on a cancel operation I would have to assume. Even with one, a reply already on its way back could slip through, so the check at the receiving end would still be needed. Comparing numbers is enough by itself; the cost is that an abandoned request still runs to its end.

Where the check runs matters as much as the check. The handlers use runOnUiThread and runOnUIThreadSafe, which suggests that callbacks can arrive on another thread. If the comparison happened there, the user could make a new choice between the comparison and the posted refresh, and the stale reply would win after all. So the reply is moved to the UI thread first and compared there. Choices come from the UI thread as well, which means the counter needs no locking. A callback that already arrives on that thread is handled at once, because runOnUiThread runs its argument immediately in that case.

That logic belongs in one place rather than three. LatestReplyHandler holds the number, does the hop and the comparison, and passes accepted replies to handleData and handleError. The three handlers extend it and keep their listener interfaces, whose methods the base class supplies as public onSuccess and onError. The finishing and destroyed conditions move into it too, so LastDataHandler.onSuccess gains them: a today reply reaching a closing screen no longer writes lastData.

Two runnables elsewhere in the program take a TransactionsResultHandler and a LastDataHandler, and the refreshing one reaches the activity through the handler's outer field. Both classes therefore stay public under the same names, with outer in place, and are still handed over as this.

The number alone does not settle the pick made during a type switch. If that pick simply became the newest load, the reply for B would be dropped and the range would be requested for A, quietly losing the account choice. Passing the newly chosen type string straight into I-SCH1 is tempting, but that parameter has so far been filled from getSelectedAccountType() on a reply, and nothing tells me the two strings always have the same form. Waiting for the reply avoids the assumption.

So beginAccountLoad sets accountTypeLoading, and while it is set onAccountSelected only remembers the date item and index. When the first reply for B is accepted, currentData becomes that reply and the remembered range is requested in place of today's transactions. In the example, I-SCH1 is now B, and a single fragment opens with the index the user picked. Because currentData is set before the range is requested, a first load no longer meets the null value there either.

The sequences around this need a definite answer. A second date pick while waiting overwrites the first. Another account choice clears the waiting item, since the account was chosen last and its normal today view is what should follow. A date picked after the first reply but before today's reply does not wait: currentData is already right, so the range becomes the newest load and today's late reply is ignored. If the first request fails, the error is shown and the waiting item is discarded, because there is no loaded type to apply it to. I prefer that to quietly showing the range for the previous type.

Errors follow the same rule as data. A failure from an abandoned load no longer puts a message over the newer one. For the newest load, the distinctions inside the handlers stay: a date-range error callback carrying a success result is still ignored, and the today step still treats such a callback as having no today data, clears lastData and refreshes.

The request contents do not change. onAccountChanged and onAccountTypeChanged only obtain their request object from a different method, and the range request still takes its type from currentData. What differs is which type currentData holds by the time a range is sent, and that a waiting range takes the place of the today request.

A test should replace the loader with one that records requests and lets replies be delivered by hand. It should pin that two picks answered in reverse order end on the second, that an abandoned reply neither opens a fragment nor hides progress, and that an abandoned error shows nothing. For the type switch, it should assert that no range request leaves before the first reply, that the one sent afterwards carries the new type in I-SCH1 with the chosen index, and that no today request is sent. A last case should fail the first request with a date waiting, then pick again and see that range requested at once.

@@ -3,9 +3,11 @@
  * transactions request for today's date; the second is a today-transactions request for the
  * account type that the first reply selected. The replies are stored in currentData and lastData,
  * and a runnable then hides the progress indicator and refreshes. Choosing a date item or a new
- * account type starts another request, and a session flag that is set while the screen is away
- * forces a full reload on resume. Static helpers expose the loader and both data fields and build
- * the combined fragment, and static bitmaps are kept for the pinch animation screen to read.
+ * account type starts another request, and only replies to the newest choice reach the screen. A
+ * date item chosen before the account type has loaded waits for that type. A session flag that is
+ * set while the screen is away forces a full reload on resume. Static helpers expose the loader
+ * and both data fields and build the combined fragment, and static bitmaps are kept for the pinch
+ * animation screen to read.
  */
 package com.evnenix.ui.transactions;
 
@@ -78,34 +80,47 @@
     public String typeExtra;
 
     /**
+     * Number of the newest load. It goes up whenever a choice starts a load, and replies to loads
+     * with a lower number are dropped. Used on the UI thread only.
+     */
+    private int loadNumber;
+
+    /**
+     * True from the start of an account load until its first request is answered. During that time
+     * currentData does not yet describe the chosen account type.
+     */
+    private boolean accountTypeLoading;
+
+    /** Date item chosen while the account type was loading, or null if none is waiting */
+    private DateItem waitingDateItem;
+
+    /** Index that belongs to waitingDateItem */
+    private int waitingIndex;
+
+    /**
      * Handles replies to date-range requests. It opens a fragment holding only that range's data,
      * with the chosen index and no today data.
      */
-    public class TransactionsResultHandler implements TransactionsRequest.TransactionsListener
+    public class TransactionsResultHandler extends LatestReplyHandler implements TransactionsRequest.TransactionsListener
     {
         public final TransactionsActivity outer = TransactionsActivity.this;
 
         public int index;
 
         @Override
-        public void onSuccess( TransactionsData result )
-        {
-            // A reply that arrives after the activity is finishing or destroyed is ignored, so no
-            // fragment is opened on a closing screen.
-            if( !isDestroyed() && !isFinishing() )
-            {
-                TransactionsFragment fragment = TransactionsFragment.newInstance( result, null, index );
-                openFragment( fragment, false );
-                runOnUiThread( new HideProgressRunnable( this ) );
-            }
+        void handleData( TransactionsData result )
+        {
+            TransactionsFragment fragment = TransactionsFragment.newInstance( result, null, index );
+            openFragment( fragment, false );
+            runOnUiThread( new HideProgressRunnable( this ) );
         }
 
         @Override
-        public void onError( NetworkResult result )
+        void handleError( NetworkResult result )
         {
             // Only a failed result is shown as an error; an error callback that carries a success
             // result is ignored here.
-            if( !result.isSuccess() && !isDestroyed() && !isFinishing() )
+            if( !result.isSuccess() )
             {
                 setErrorMessage( result );
             }
@@ -156,7 +171,7 @@
         setProgressBarVisibile( true );
 
         Calendar calendar = Calendar.getInstance();
-        TransactionsRequest request = new TransactionsRequest( new InitialDataHandler() );
+        TransactionsRequest request = beginAccountLoad();
         // Without a type extra, today is sent as both the from and till date, with I-S-TZG set to
         // 1. With a type extra, setDateRange receives today's date and the type. Values are not
         // zero-padded, and Calendar.MONTH counts from zero: MONTH 2 is sent as "3", and day 5 is
@@ -183,7 +198,8 @@
             request.setDateRange( year, month, day, typeExtra );
         }
 
-        // The reply goes to InitialDataHandler, which starts the second request of the chain.
+        // The reply goes to InitialDataHandler, which starts the second request of the chain: the
+        // waiting date range if there is one, otherwise today's transactions.
         dataLoader.enqueue( request );
     }
 
@@ -192,7 +208,7 @@
     {
         // Works like onAccountChanged with a type extra, but uses the newly chosen type and does
         // not hide an error already shown.
-        TransactionsRequest request = new TransactionsRequest( new InitialDataHandler() );
+        TransactionsRequest request = beginAccountLoad();
         Calendar calendar = Calendar.getInstance();
         String day = "" + calendar.get( Calendar.DAY_OF_MONTH );
         String month = "" + ( calendar.get( Calendar.MONTH ) + 1 );
@@ -203,18 +219,87 @@
     }
 
     /**
-     * First step of the load chain. It stores the reply, then requests today's transactions for
-     * the reply's selected account type, so both data sets describe the same account.
-     */
-    private class InitialDataHandler implements TransactionsRequest.TransactionsListener
+     * Makes a new account load the newest one and forgets a date item that waited for the previous
+     * one. The caller fills in the returned request and enqueues it.
+     */
+    private TransactionsRequest beginAccountLoad()
+    {
+        loadNumber++;
+        accountTypeLoading = true;
+        waitingDateItem = null;
+        return new TransactionsRequest( new InitialDataHandler() );
+    }
+
+    /**
+     * Base of the reply handlers. It belongs to the load that is newest when it is created, and
+     * passes a reply on only if that is still so and the screen is not closing. The check runs on
+     * the UI thread, where choices are made, so no new load can start between check and handling.
+     */
+    private abstract class LatestReplyHandler
+    {
+        private final int load = loadNumber;
+
+        public void onSuccess( final TransactionsData result )
+        {
+            runOnUiThread( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if( isLatest() )
+                    {
+                        handleData( result );
+                    }
+                }
+            } );
+        }
+
+        public void onError( final NetworkResult result )
+        {
+            runOnUiThread( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if( isLatest() )
+                    {
+                        handleError( result );
+                    }
+                }
+            } );
+        }
+
+        private boolean isLatest()
+        {
+            return load == loadNumber && !isDestroyed() && !isFinishing();
+        }
+
+        abstract void handleData( TransactionsData result );
+
+        abstract void handleError( NetworkResult result );
+    }
+
+    /**
+     * First step of the load chain. It stores the reply, then requests the waiting date range or,
+     * if none is waiting, today's transactions. Either request uses the reply's selected account
+     * type, so both data sets describe the same account.
+     */
+    private class InitialDataHandler extends LatestReplyHandler implements TransactionsRequest.TransactionsListener
     {
         @Override
-        public void onSuccess( TransactionsData result )
-        {
-            if( !isDestroyed() && !isFinishing() )
-            {
-                currentData = result;
-
+        void handleData( TransactionsData result )
+        {
+            accountTypeLoading = false;
+            currentData = result;
+
+            if( waitingDateItem != null )
+            {
+                DateItem dateItem = waitingDateItem;
+                waitingDateItem = null;
+                requestDateRange( dateItem, waitingIndex );
+            }
+            else
+            {
                 TodayTransactionsRequest todayTransactionsRequest = new TodayTransactionsRequest( new LastDataHandler() );
                 String typeZ = result.getSelectedAccountType();
                 RequestParams paramsZ = todayTransactionsRequest.getParams();
@@ -224,49 +309,45 @@
         }
 
         @Override
-        public void onError( NetworkResult result )
-        {
-            // An error here ends the chain. No today request is sent, and lastData keeps its
-            // previous value.
-            if( !isDestroyed() && !isFinishing() )
+        void handleError( NetworkResult result )
+        {
+            // An error here ends the chain. Neither a today request nor a waiting date range is
+            // sent, and lastData keeps its previous value.
+            accountTypeLoading = false;
+            waitingDateItem = null;
+            setErrorMessage( result );
+        }
+    }
+
+    /**
+     * Second step of the chain. It stores today's data and posts the refresh through
+     * runOnUIThreadSafe.
+     */
+    public class LastDataHandler extends LatestReplyHandler implements TodayTransactionsRequest.TodayTransactionsListener
+    {
+
+        public final TransactionsActivity outer = TransactionsActivity.this;
+
+        @Override
+        void handleData( TransactionsData result )
+        {
+            lastData = result;
+            runOnUIThreadSafe( new HideProgressAndRefreshRunnable( this ) );
+        }
+
+        @Override
+        void handleError( NetworkResult result )
+        {
+            // An error callback that carries a success result is treated as having no today
+            // data: lastData is cleared, and the screen still refreshes.
+            if( !result.isSuccess() )
             {
                 setErrorMessage( result );
             }
-        }
-    }
-
-    /**
-     * Second step of the chain. It stores today's data and posts the refresh through
-     * runOnUIThreadSafe.
-     */
-    public class LastDataHandler implements TodayTransactionsRequest.TodayTransactionsListener
-    {
-
-        public final TransactionsActivity outer = TransactionsActivity.this;
-
-        @Override
-        public void onSuccess( TransactionsData result )
-        {
-            lastData = result;
-            runOnUIThreadSafe( new HideProgressAndRefreshRunnable( this ) );
-        }
-
-        @Override
-        public void onError( NetworkResult result )
-        {
-            if( !isDestroyed() && !isFinishing() )
-            {
-                // An error callback that carries a success result is treated as having no today
-                // data: lastData is cleared, and the screen still refreshes.
-                if( !result.isSuccess() )
-                {
-                    setErrorMessage( result );
-                }
-                else
-                {
-                    lastData = null;
-                    runOnUIThreadSafe( new HideProgressAndRefreshRunnable( this ) );
-                }
+            else
+            {
+                lastData = null;
+                runOnUIThreadSafe( new HideProgressAndRefreshRunnable( this ) );
             }
         }
 
@@ -293,6 +374,24 @@
     @Override
     public void onAccountSelected( DateItem dateItem, int index )
     {
+        // currentData still describes the previous account type here, so the choice is kept until
+        // InitialDataHandler has the new one.
+        if( accountTypeLoading )
+        {
+            waitingDateItem = dateItem;
+            waitingIndex = index;
+            return;
+        }
+
+        requestDateRange( dateItem, index );
+    }
+
+    /**
+     * Requests the date item's range for the account type in currentData, as the newest load.
+     */
+    private void requestDateRange( DateItem dateItem, int index )
+    {
+        loadNumber++;
         // The index is kept on the listener and passed with the reply to
         // TransactionsFragment.newInstance.
         TransactionsResultHandler listener = new TransactionsResultHandler();
@@ -304,7 +403,8 @@
         String tillYear = dateItem.endYear;
         String tillMonth = dateItem.endMonth;
         String tillDay = dateItem.endDay;
-        // Requires currentData from the first load, because the account type is read from it.
+        // Called only when no account type is still loading, so currentData holds the type that
+        // was loaded last.
         String typeZ = currentData.getSelectedAccountType();
         RequestParams params = request.getParams();
         params.values.put( "I-FROM-YY", fromYear );
